Every test-runner event we relay to the remote model costs its own trip through the EDT queue, and every chunk of test output goes out as its own model event. A chatty or large run therefore floods the EDT with tiny runnables and the connection with tiny messages. Make relaying cheap under load without hogging the EDT in long stretches. Event order, the client the work runs for, and the complete output text must stay as they are. Directly consecutive output of the same test and stream may reach the model as fewer, larger output events; all other events still arrive one by one.

The place where every relayed event meets is doLaterWithClientId. It takes the action built by the callback, makes the session's client current, and calls invokeLater with that one action. So N events mean N runnables on the EDT queue, whatever the state of the queue is. When the EDT is busy, the events of a running test suite simply stack up there as separate entries, each with its own dispatch cost.

Output makes this worse, because its volume has no relation to the number of tests. onTestOutput wraps each TestOutputEvent in a TestOutputAction, and that fires one TestOutput holding one piece of text. onUncapturedOutput does the same with UncapturedOutput. A test that prints ten thousand short lines probably yields about that many runnables and that many messages to the remote side, although the reader only cares about the joined text.

There are two separate costs, then: the EDT round trip per event and the model event per output chunk. I want to address both in the shared path, so that the callbacks for suites and tests need no change at all. They keep handing an action to doLaterWithClientId, and what changes is how that function gets the action to the EDT.

For the first cost I keep a queue of waiting actions and a flag that says whether a flush is already on its way. An arriving event appends its action, and only the event that finds the flag unset calls invokeLater. The flush then takes actions from the front and runs them one after another. Since there is a single first-in, first-out queue and a single consumer on the EDT, order is the order of arrival, which the model needs in order to see a test start before it finishes.

Draining everything in one go would trade one problem for another: a long backlog would hold the EDT until it is empty. I therefore give each flush a budget of 10 milliseconds. When the time is up and something is left, it asks for another flush and returns, so painting and input get their turn in between. A time limit suits this better than a count, because the cost of one action varies with the size of its text or stack trace.

For the second cost I merge output while it waits. If the last action in the queue is output of the same kind, for the same proxy and the same stream flag, the new text is appended to it and nothing new is queued. I look only at the last entry, never further back. Searching further would join more chunks, but it would move text across a test start or across the other stream, and the order of what the user reads would change.

Suppose a test prints "a\n", "b\n" and "c\n" to stdout while the EDT is busy. With the present lines that gives three invokeLater calls and three TestOutput events, each with 1 as the stream value. With the new lines the first chunk queues an action and requests a flush, the other two are appended to it, and the model receives one TestOutput with 1 and the text "a\nb\nc\n".

Now take "x" on stdout, "y" on stderr and "z" on stdout from the same test. At present that is three runnables and three events with stream values 1, 0, 1. Under the new lines it is still three events with the same values and in the same order, because no neighbour shares a stream flag, but they can all run in one flush. That is the worst case for merging, and it still saves the round trips.

Merged text needs a bound, or one waiting action could grow to megabytes and become a single huge message. I stop at 65536 characters. If the waiting text has 65530 characters and the next chunk has 10, the sum exceeds the limit, so the chunk becomes an action of its own. A single chunk that is longer than the limit by itself still goes out whole, as it does now, since I never split anything.

Threads matter here, because I have to assume that callbacks may arrive off the EDT and perhaps from several threads. The queue, the flag and the appending to a waiting output action are all handled under one lock. The flush removes an action under that same lock before running it, so no producer can append to an action that is already being sent. The action itself runs outside the lock, so a slow model listener does not block the thread that reports tests.

Failure isolation must not get worse. Today an action that throws harms only itself, because the next one is a separate runnable. In a shared loop an exception would strand everything behind it, so the check for remaining work sits in a finally block. The exception still propagates out of the runnable, and the rest of the queue gets a fresh flush. The flag is also recomputed there under the lock, so an event that arrives just as the loop ends either is seen as remaining work or requests a flush itself.

The client id keeps its place. I still read host.session for every event, before the action is queued, so an unavailable session fails at the same moment as today and cannot leave the flag set with no flush behind it. The follow-up flush wraps its own invokeLater call in the same way. All actions of one listener belong to the one host it was built with; BackendTestsContentHost passes itself in when it subscribes the listener to SMTRunnerEventsListener.TEST_STATUS, so sharing a flush between them mixes no clients as long as the host keeps its session, which it probably does. One subtle shift is that a batch runs under the modality in effect when its flush was requested, rather than one per event.

Proxy properties are still read when an action runs, so that contract holds. Output text and its stream flag are now taken on arrival, because merging has to compare and join them; both describe the chunk and not the changing state of the proxy, so I expect the same values. On the receiving side I assume output is appended to a console, where joined text reads the same as its pieces. That is worth checking against the handler of onTestOutput__ and onUncapturedOutput__, in case something there depends on chunk boundaries.

Tests should hold the EDT back, feed events, and then compare what the model signals receive. The cases I want pinned are joined text for consecutive chunks of one test and stream, no joining across a stream change, another proxy or an intervening test event, no joining between captured and uncaptured output, a new event once the length limit would be passed, and delivery of everything behind an action that throws. A backlog that outlasts one flush should also arrive complete and in order.

@@ -5,6 +5,8 @@
  * fires the matching signal on testsRunContentModel. Because those properties are read when the
  * action runs and not when the event arrives, the values sent describe the proxy's state at that
  * moment. The overloads that take no node ids delegate to the node-id variants and pass null.
+ * Waiting actions share one EDT runnable, and consecutive output chunks of the same proxy and
+ * stream are joined while they wait, so a burst of events does not flood the EDT or the model.
  */
 package com.jetbrains.rdserver.tests
 
@@ -21,13 +23,61 @@
 class TestsRunContentListener internal constructor(private val host: BackendTestsContentHost,
     private val testsRunContentModel: TestsRunContentModel) : SMTRunnerEventsAdapter() {
 
+    private companion object {
+        // Longest stretch a single flush may keep the EDT busy before it yields
+        const val FLUSH_BUDGET_NANOS = 10_000_000L
+        // Output chunks are not joined beyond this many characters
+        const val MAX_MERGED_OUTPUT_LENGTH = 65536
+    }
+
+    // Actions waiting for the EDT, in arrival order; also the lock that guards flushScheduled
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    // True from the request of a flush until a flush leaves the queue empty
+    private var flushScheduled = false
+
     // Runs the action later on the EDT, on behalf of the session's client
     private fun doLaterWithClientId(action: () -> Unit) {
-        // The session's client id is current only around the invokeLater call itself, so the
-        // action is queued on that client's behalf; host.session must be available whenever any
-        // event arrives.
+        // The session's client id is current only around the queueing itself, so the flush is
+        // requested on that client's behalf; host.session must be available whenever any event
+        // arrives.
         ClientId.withClientId(host.session.clientId) {
-            ApplicationManager.getApplication().invokeLater(action)
+            if (enqueue(action)) {
+                ApplicationManager.getApplication().invokeLater { flushPendingActions() }
+            }
+        }
+    }
+
+    // Returns true when no flush is on its way yet and the caller has to request one
+    private fun enqueue(action: () -> Unit): Boolean = synchronized(pendingActions) {
+        // Only the last waiting action is a candidate for joining, so the order never changes.
+        val last = pendingActions.lastOrNull()
+        if (action !is OutputAction || last !is OutputAction || !last.tryAppend(action)) {
+            pendingActions.addLast(action)
+        }
+        val needsFlush = !flushScheduled
+        flushScheduled = true
+        needsFlush
+    }
+
+    // Runs waiting actions on the EDT until the queue is empty or the time budget is used up
+    private fun flushPendingActions() {
+        val startedAt = System.nanoTime()
+        try {
+            while (System.nanoTime() - startedAt < FLUSH_BUDGET_NANOS) {
+                val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: break
+                action()
+            }
+        } finally {
+            // Also reached when an action throws, so the actions behind it are not stranded.
+            val hasMore = synchronized(pendingActions) {
+                flushScheduled = pendingActions.isNotEmpty()
+                flushScheduled
+            }
+            if (hasMore) {
+                ClientId.withClientId(host.session.clientId) {
+                    ApplicationManager.getApplication().invokeLater { flushPendingActions() }
+                }
+            }
         }
     }
 
@@ -37,6 +87,27 @@
      */
     private fun encodeProtocolLocationUrl(suite: SMTestProxy) : String {
         return SMTestFrameworkProtocolUtil.encodeLocationUrl(suite.locationUrl) 
+    }
+
+    /**
+     * Output that can take in the chunks following it for as long as it waits in the queue.
+     * tryAppend is called only under the queue's lock, and never after the action has left it.
+     */
+    private abstract class OutputAction(protected val proxy: SMTestProxy, protected val isStdOut: Boolean, private val firstChunk: String) : () -> Unit {
+        // Created on the first join, so a lone chunk is passed on without copying
+        private var merged: StringBuilder? = null
+
+        protected val text: String
+            get() = merged?.toString() ?: firstChunk
+
+        fun tryAppend(next: OutputAction): Boolean {
+            if (javaClass != next.javaClass || proxy !== next.proxy || isStdOut != next.isStdOut) return false
+            val length = merged?.length ?: firstChunk.length
+            if (length + next.firstChunk.length > MAX_MERGED_OUTPUT_LENGTH) return false
+            val builder = merged ?: StringBuilder(firstChunk).also { merged = it }
+            builder.append(next.firstChunk)
+            return true
+        }
     }
 
     /**
@@ -301,15 +372,15 @@
     }
 
     override fun onTestOutput(proxy: SMTestProxy, event: TestOutputEvent) {
-        doLaterWithClientId(TestOutputAction(this, event, proxy))
-    }
-
-    private class TestOutputAction(private val listener: TestsRunContentListener, private val event: TestOutputEvent, private val proxy: SMTestProxy) : () -> Unit {
+        doLaterWithClientId(TestOutputAction(this, proxy, event.isStdOut, event.text))
+    }
+
+    private class TestOutputAction(private val listener: TestsRunContentListener, proxy: SMTestProxy, isStdOut: Boolean, text: String) : OutputAction(proxy, isStdOut, text) {
         override fun invoke() {
             listener.testsRunContentModel.onTestOutput__.fire(
-                TestOutput(proxy.serialId, 
-                    if (event.isStdOut) 1 else 0,
-                    event.text)) 
+                TestOutput(proxy.serialId,
+                    if (isStdOut) 1 else 0,
+                    text))
         }
     }
  
@@ -317,14 +388,14 @@
      * Output not attributed to a test still goes out under the given proxy's serialId.
      */
     override fun onUncapturedOutput(proxy: SMTestProxy, text: String, type: Key<*>) {
-        doLaterWithClientId(UncapturedOutputAction(this, type, text, proxy))
-    }
-
-    private class UncapturedOutputAction(private val listener: TestsRunContentListener, private val type: Key<*>, private val text: String, private val proxy: SMTestProxy) : () -> Unit {
+        doLaterWithClientId(UncapturedOutputAction(this, proxy, ProcessOutputType.isStdout(type), text))
+    }
+
+    private class UncapturedOutputAction(private val listener: TestsRunContentListener, proxy: SMTestProxy, isStdOut: Boolean, text: String) : OutputAction(proxy, isStdOut, text) {
         override fun invoke() {
             listener.testsRunContentModel.onUncapturedOutput__.fire(
-                UncapturedOutput(proxy.serialId, 
-                    if (ProcessOutputType.isStdout(type)) 1 else 0, 
+                UncapturedOutput(proxy.serialId,
+                    if (isStdOut) 1 else 0,
                     text))
         }
     }
